A type 5 receiver always drops the sticky broadcast that Android replays at registration. A caller that wants the current state at once therefore waits for the next real change. Callers should be able to opt in to receiving that first replay, without changing today's behaviour.

In the type 5 branch, onReceive returns early whenever isInitialStickyBroadcast() is true. Only broadcasts sent after registration reach npVar.j. That is a sensible default, but nothing lets a caller choose otherwise. The replayed sticky intent carries the state as it stands when the receiver is registered. A caller that needs that starting state has no way to get it from this receiver and must wait for the next broadcast.

I want an opt-in flag fixed at construction, alongside type and target. It should be a public final boolean, like the other two fields. The existing two-argument constructor delegates with false, so every current caller keeps exactly the same behaviour, including ConnectionHelper's new ActionReceiver(0, this). A new three-argument constructor accepts the flag. The type 5 check becomes !this.deliverInitialSticky && isInitialStickyBroadcast(), so the replay is ignored only when the flag is off. I considered a mutable setter. It would let the behaviour change after registration, when the replay may already have arrived or been dropped, and it would break the pattern of final fields set in the constructor.

Only the type 5 branch reads the flag, and the field's documentation says so. Passing true with any other type has no effect. The comment above the type 5 check currently says sticky broadcasts are always ignored. It has to describe the flag and the default instead. A test should construct a type 5 receiver both ways. For the initial sticky delivery it should check that j is called only when the flag is true. For a non-sticky broadcast it should check that j is called either way.

For example, take a type 5 receiver built with two arguments and registered while a matching sticky broadcast exists. The replay arrives with isInitialStickyBroadcast() true, and onReceive returns without calling j, both now and afterwards. The same receiver built with true as the third argument instead passes the replay to npVar.j, using the result of ka1.c(context, intent, (b51) npVar.p, (oa1) npVar.o), just as it does for later broadcasts.

@@ -44,9 +44,20 @@
      */
     public final Object target;
 
+    /**
+     * For type 5 only: when true, the sticky broadcast replayed at registration is passed on like
+     * any later broadcast instead of being ignored. Other types do not read it.
+     */
+    public final boolean deliverInitialSticky;
+
     public ActionReceiver(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ActionReceiver(int type, Object target, boolean deliverInitialSticky) {
         this.type = type;
         this.target = target;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -194,9 +205,10 @@
                 return;
             }
             case 5: {
-                // Sticky broadcasts replayed at registration are ignored, so only broadcasts sent
-                // afterwards reach np.j.
-                if (isInitialStickyBroadcast()) {
+                // Sticky broadcasts replayed at registration are ignored unless
+                // deliverInitialSticky is set, so by default only broadcasts sent afterwards reach
+                // np.j.
+                if (!this.deliverInitialSticky && isInitialStickyBroadcast()) {
                     return;
                 }
                 np npVar = (np) this.target;
